On Linux and macOS desktops whose environment selects a regional locale such as fr_FR.UTF-8, creating a player can return a null handle, because libmpv refuses to start unless the process uses the "C" numeric locale. Creation should work whatever the user's locale is. It is acceptable that the process's native numeric locale becomes "C" at that point. Windows behaviour should not change.

mpv_create today does nothing but invoke the native function and cast the result. libmpv documents a precondition for that call: LC_NUMERIC must be "C", otherwise it returns NULL. It relies on C number parsing and formatting with a dot as the decimal separator. A plain C program starts in the "C" locale and never notices, but on Unix the JVM adopts the locale of the environment during startup, so a desktop process has usually left "C" before any Kotlin code runs. Nothing in the wrapper accounts for that, and the caller only gets a pointer with address 0 and no hint of the reason.

Take a process started with LC_ALL=fr_FR.UTF-8. Under the present line, create.invoke() reaches libmpv with a French LC_NUMERIC and the returned segment has address 0, so isNullPtr is true. With the new body, setlocale(LC_NUMERIC, "C") runs first and libmpv sees the locale it asks for, so that reason for a NULL is gone. With LC_ALL=C the handle is already valid today, and the additional call simply sets the value that is in force. NULL remains possible for other causes, such as lack of memory, so callers still need their check.

I want the locale set inside mpv_create, immediately before the native call, and not once when the bindings are constructed. Other native code, a UI toolkit for example, may call setlocale between construction and player creation and undo an early fix. Asking users to export LC_NUMERIC is no answer for a desktop application, and Locale.setDefault only affects Java formatting, not the C library. I set only the numeric category, so messages and character encoding keep the user's choice. I also do not restore the previous value afterwards, because mpv keeps parsing and printing numbers for as long as the player lives.

The constant is not portable: LC_NUMERIC is 4 on macOS and 1 on Linux, so it has to depend on the platform. The setlocale symbol can be resolved through the same function() helper as its neighbours, since on Unix a lookup in a loaded library also searches that library's dependencies, libc included. Windows lookups only see a DLL's own exports, so requesting the symbol there would probably fail construction; the handle is therefore null on Windows and the call is skipped. The "C" argument is two bytes, the letter and a terminating zero, and I write it by hand into a zero-filled global segment so it stays valid for every call.

The visible side effect is process-wide: other native code will format decimals with a dot after a player is created. setlocale is also not safe against threads using the locale concurrently, which is a reason to keep it to creation alone. If the calling code already sets the locale, which I still have to check, the repetition is harmless. A test should run on Linux with a non-"C" LC_ALL whose locale is installed, create a handle, and assert that isNullPtr is false.

@@ -18,6 +18,7 @@
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout.ADDRESS
+import java.lang.foreign.ValueLayout.JAVA_BYTE
 import java.lang.foreign.ValueLayout.JAVA_DOUBLE
 import java.lang.foreign.ValueLayout.JAVA_INT
 import java.lang.foreign.ValueLayout.JAVA_LONG
@@ -60,6 +61,22 @@
      * or it would still be null when function() runs.
      */
     private val create = function("mpv_create", ADDRESS)
+    /**
+     * The C library's setlocale, which Unix lookups find through libmpv's own dependencies. Null on
+     * Windows, where a lookup only sees the symbols the DLL itself exports.
+     */
+    private val setLocale =
+        if (getCurrentPlatform() == Platform.Desktop.Windows) null
+        else function("setlocale", ADDRESS, JAVA_INT, ADDRESS)
+    /**
+     * The value of LC_NUMERIC, which differs between the macOS and Linux C headers.
+     */
+    private val numericCategory: Int = if (getCurrentPlatform() == Platform.Desktop.MacOS) 4 else 1
+    /**
+     * The C string "C". New segments are zero-filled, so the terminator is already in place.
+     */
+    private val cLocaleName: MemorySegment =
+        Arena.global().allocate(2L).apply { set(JAVA_BYTE, 0L, 'C'.code.toByte()) }
     private val initialize = function("mpv_initialize", JAVA_INT, ADDRESS)
     private val destroy = function("mpv_destroy", null, ADDRESS)
     private val setOptionString = function("mpv_set_option_string", JAVA_INT, ADDRESS, ADDRESS, ADDRESS)
@@ -93,8 +110,15 @@
     /**
      * The returned handle has zero length; callers only compare its address, for example with
      * isNullPtr.
+     *
+     * mpv returns NULL unless LC_NUMERIC is "C", and on Unix the JVM adopts the user's locale at
+     * startup. The category is reset right before each creation, as other native code may change it
+     * at any time, and it stays "C" for the whole process afterwards.
      */
-    fun mpv_create(): MemorySegment = create.invoke() as MemorySegment
+    fun mpv_create(): MemorySegment {
+        setLocale?.invoke(numericCategory, cLocaleName)
+        return create.invoke() as MemorySegment
+    }
     fun mpv_initialize(ctx: MemorySegment): Int = initialize.invoke(ctx) as Int
     fun mpv_destroy(ctx: MemorySegment) {
         destroy.invoke(ctx)
